DragDetectorFrame can be told to detect horizontal drags, but whoever listens to it only ever learns about vertical movement. The drag callback carries the vertical distance and the release callback carries the vertical velocity, even though the horizontal velocity is worked out at release and then thrown away. A screen that wants a sideways swipe therefore knows that a drag happens, but not how far or how fast it goes sideways. Let a listener receive distance and release velocity on both axes. Existing vertical listeners, including clearing the listener with null, must keep working exactly as they do now.

The frame has a switch for horizontal detection, setDetectHorizontalDrag, yet the listener contract is purely vertical. During an active drag the only thing the listener is given is dy, through listener.onDrag(dy). On release it is given velocityY, through listener.onRelease(velocityY). So the detector offers an axis whose result it cannot report, and that is the gap I want to close.

The release branch makes the omission plain. It calls computeCurrentVelocity(1), reads both getYVelocity and getXVelocity, and then never uses velocityX. The information is already at hand at the right moment. The same is true during a move, because dx exists next to dy in that branch. Nothing new has to be measured; the values only need a way out.

Take a drag that is active with dx = 20 and dy = 3, a mostly sideways gesture. Today the listener gets onDrag(3), which looks like a nearly motionless finger. If the finger then lifts at 1.5 pixels per millisecond to the right and 0.1 downwards, the listener gets onRelease(0.1). A swipe that should probably throw a page aside is indistinguishable from a tiny vertical nudge. With a two-axis listener the same gesture gives onDrag(20, 3) and then onRelease(1.5, 0.1), which is enough to follow the finger and to decide on a fling.

The most direct route would be to widen DragListener itself, either by changing its two methods or by adding two more abstract ones. That breaks every existing implementation. The details screen and the route planner both create anonymous DragListener instances, and they turn horizontal detection off, so they have no use for the extra values. They should not have to change.

Default methods on the interface would avoid the breakage in principle, but they tie this class to a language level and a minimum platform or desugaring setup that I would have to check first. I also don't like what they do to the contract: a plain listener would carry four methods, and it would be unclear which pair the frame really calls.

A separate, unrelated interface with its own setter is another candidate, and it has two problems. If I overload setListener, the existing calls that pass null stop compiling, because null fits both parameter types and neither is more specific. If I use a different setter name and a second field, two listeners can be present at once, and I have to define what happens when one accepts a move and the other refuses it. The one that accepts would be left waiting for a release that never comes.

So I make the two-axis listener a subtype of DragListener and keep the single slot. PlanarDragListener is an abstract nested class with two abstract methods, one for both distances and one for both velocities. It goes through the existing setListener, lives in the existing listener field, and null still clears it. There is never more than one listener, so the question of conflicting answers does not come up.

Because it is a DragListener, it must also answer the one-axis calls. I implement those as final methods that forward to the two-axis ones with a horizontal value of zero. The frame itself never takes that path for such a listener, but code that only knows the DragListener type still gets something sensible. Making them final means an implementer has exactly two methods to write and cannot override the wrong pair by accident.

The choice between the two forms belongs in one place per event, so I put it in two small private methods, notifyDrag and notifyRelease. Each handles a missing listener first, then checks for the planar type, and otherwise makes the same call with the same vertical value as today. The condition in the move branch then reads as a single question: does the drag go on?

The meaning of that answer must not shift. At present a missing listener keeps the drag active, and a listener that returns false clears dragActive and sets dragCancelled. notifyDrag returns true when there is no listener and otherwise passes the listener's own answer through, so both outcomes hold, and a planar listener can refuse a drag just as a plain one can. For a plain listener with dy = 12, the call is onDrag(12) both before and after, whatever dx happens to be.

On release the guard today is dragActive together with a non-null listener. I keep dragActive in the branch and move the null check into notifyRelease, which amounts to the same condition. ACTION_UP and ACTION_CANCEL share this branch, so a cancelled touch also arrives as a release. I keep that for the planar form as well, since two listener kinds with different endings would be a trap, but I say so in its documentation because the name alone does not suggest it.

One point needs to be settled in words. The axis switches decide what may begin a drag; they do not filter what is reported. A planar listener on a frame with horizontal detection off still receives the real sideways distance. The plain listener already gets dy without any filter by axis, so zeroing one value would be a new and inconsistent rule. It would also hide drift that a listener may want to look at before refusing a drag. I document this on the horizontal switch and on the new class.

Some comments need attention. The one in the release branch says that only the vertical value reaches the listener, which becomes false for the planar kind, so I restate it with the unit of pixels per millisecond kept. The overview at the top gains a sentence on who hears which axis, and setListener gets a description, because its parameter type alone does not reveal that a richer listener can be passed.

A test should drive an active drag with different values on the two axes and check that a PlanarDragListener receives both in the right order, x before y, since swapping two floats is the easiest mistake here and the compiler will not catch it. The same gesture with a plain DragListener should yield only the vertical distance and velocity. Beyond that, I would pin that returning false from the two-axis onDrag brings no later onRelease in that gesture, that a frame without a listener keeps its drag active, and that the inherited one-axis methods forward with zero for the horizontal value.

@@ -5,6 +5,9 @@
  * point once a drag is active, and up or cancel reports the release velocity and resets the state.
  * Once a drag is active the intercept hook returns true, so the children lose the rest of the
  * gesture.
+ *
+ * A plain DragListener hears the vertical axis only. A PlanarDragListener takes the same listener
+ * slot and hears the distance and the release velocity on both axes.
  */
 package com.sysator.common.views;
 
@@ -36,6 +39,51 @@
          * @param velocity impact velocity
          */
         void onRelease(float velocity);
+    }
+
+    /**
+     * Drag listener that is told the movement on both axes. It is set with
+     * {@link #setListener(DragListener)} like any other listener, and the frame then calls the
+     * two-axis methods instead of the vertical ones.
+     * <p>
+     * Both values are always the measured ones, also for an axis whose detection is turned off;
+     * the detection settings only decide which movement can activate a drag.
+     */
+    public abstract static class PlanarDragListener implements DragListener {
+        /**
+         * Called when drag can be assumed to be intentional
+         *
+         * @param deltaX horizontal distance from the touch down position, positive to the right
+         * @param deltaY vertical distance from the touch down position, positive downwards
+         * @return false to cancel the drag
+         */
+        public abstract boolean onDrag(float deltaX, float deltaY);
+
+        /**
+         * Called when touch is released, and also when the touch is cancelled during a drag
+         *
+         * @param velocityX horizontal velocity in pixels per millisecond, positive to the right
+         * @param velocityY vertical velocity in pixels per millisecond, positive downwards
+         */
+        public abstract void onRelease(float velocityX, float velocityY);
+
+        /**
+         * Vertical form for callers that only know a {@link DragListener}; it counts as a drag
+         * without horizontal movement.
+         */
+        @Override
+        public final boolean onDrag(float delta) {
+            return onDrag(0f, delta);
+        }
+
+        /**
+         * Vertical form for callers that only know a {@link DragListener}; it counts as a release
+         * without horizontal velocity.
+         */
+        @Override
+        public final void onRelease(float velocity) {
+            onRelease(0f, velocity);
+        }
     }
 
     /**
@@ -119,7 +167,7 @@
                         // Without a listener the drag stays active; a listener that returns false
                         // ends it and marks the gesture cancelled, which blocks detection until
                         // the next up or cancel.
-                        if ((listener == null) || listener.onDrag(dy)) {
+                        if (notifyDrag(dx, dy)) {
                             return;
                         }
                         dragActive = false;
@@ -130,13 +178,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (detectorEnabled && tracking && !dragCancelled) {
-                    // A unit of 1 gives velocity in pixels per millisecond; only the vertical
-                    // value reaches the listener, and only when a drag was active at release.
+                    // A unit of 1 gives velocity in pixels per millisecond. The listener hears of
+                    // it only when a drag was active at release; a plain listener gets the
+                    // vertical value, a planar one gets both.
                     velocityTracker.computeCurrentVelocity(1);
                     float velocityY = velocityTracker.getYVelocity();
                     float velocityX = velocityTracker.getXVelocity();
-                    if (dragActive && (listener != null)) {
-                        listener.onRelease(velocityY);
+                    if (dragActive) {
+                        notifyRelease(velocityX, velocityY);
                     }
                 }
                 // tracking is set only after a tracker was obtained, so recycling is tied to it.
@@ -149,6 +198,40 @@
                 dragActive = false;
                 dragCancelled = false;
                 break;
+        }
+    }
+
+    /**
+     * Reports the movement of an active drag in the form the listener understands.
+     *
+     * @param deltaX horizontal distance from the touch down position
+     * @param deltaY vertical distance from the touch down position
+     * @return true if the drag goes on, which is also the case without a listener
+     */
+    private boolean notifyDrag(final float deltaX, final float deltaY) {
+        if (listener == null) {
+            return true;
+        }
+        if (listener instanceof PlanarDragListener) {
+            return ((PlanarDragListener) listener).onDrag(deltaX, deltaY);
+        }
+        return listener.onDrag(deltaY);
+    }
+
+    /**
+     * Reports the end of an active drag in the form the listener understands.
+     *
+     * @param velocityX horizontal velocity in pixels per millisecond
+     * @param velocityY vertical velocity in pixels per millisecond
+     */
+    private void notifyRelease(final float velocityX, final float velocityY) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PlanarDragListener) {
+            ((PlanarDragListener) listener).onRelease(velocityX, velocityY);
+        } else {
+            listener.onRelease(velocityY);
         }
     }
 
@@ -194,6 +277,12 @@
         this.detectVerticalDrag = detectVerticalDrag;
     }
 
+    /**
+     * Sets whether horizontal movement can activate a drag. How far and how fast the drag goes
+     * sideways is told only to a {@link PlanarDragListener}, whatever this setting is.
+     *
+     * @param detectHorizontalDrag true to let horizontal movement activate a drag
+     */
     public void setDetectHorizontalDrag(final boolean detectHorizontalDrag) {
         this.detectHorizontalDrag = detectHorizontalDrag;
     }
@@ -202,6 +291,12 @@
         this.detectorEnabled = detectorEnabled;
     }
 
+    /**
+     * Sets the one listener of this frame, replacing any earlier one.
+     *
+     * @param listener a plain listener for vertical movement, a {@link PlanarDragListener} for
+     *                 movement on both axes, or null for none
+     */
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
